The credentials handler can only read one stored credential at a time. When a lookup matches several credentials of a customer, for example when no name or ID is given, only the first row is decoded and the rest are silently dropped. The result also carries neither the credential's ID, name nor description. Screens that offer a choice of stored credentials therefore cannot list them.

We need a way to get every credential of a customer, each decoded exactly like the single lookups. One unreadable row must not hide the others. The existing lookups must keep returning what they return today.

Today the handler has two read paths for a credential, `getCredential(Long, String)` and `getCredential(Long, Long)`. Both fetch a DataObject through `getCredentialDataObject` and read `USERNAME`, `PASSWORD` and `ENC_TYPE` with `getFirstValue`. They then create a `Properties` and decode the password according to `ENC_TYPE`: 8 means decrypt through the crypto API, anything else means `Encoder.convertFromBase`. Finally they put `userName`, `encType` and `password` into it. The criteria builders only narrow by name or ID when one is given, so a null or empty name leaves a criteria on `CUSTOMER_ID` alone. That matches all of the customer's credentials, yet `getFirstValue` reads just one of those rows.

So the program can already fetch every credential of a customer in one query. It has no way to turn that result into something usable. A caller that wants a picker of stored credentials would have to take the raw DataObject and repeat the `ENC_TYPE` decision itself. It would also have to know that 8 is the encrypted type and that every other value is base encoded. That knowledge should stay in this class.

What I want is a new public method that takes a customer ID and returns a list of `Properties`, one per `DCConfigCredentials` row. Each entry carries the same three keys the single lookups give, `userName`, `encType` and `password`. It also carries the row's identity: `credentialId`, `credentialName` and, when set, `credentialDescription`, under the key constants the class already declares. Reusing `CREDENTIAL_NAME` and `CREDENTIAL_DESCRIPTION` means those keys a caller reads are the same ones it would pass back to `addModifyCredentials`.

The decoding must not exist twice more. It is already duplicated between the two `getCredential` overloads, and a third copy in the listing method would make three places that must agree on what 8 means. I pull the decode-and-put steps into one private helper that takes the target `Properties`, the user name, the stored password and the encoding type. The two overloads and the listing method all call it.

The signature of that helper is chosen to keep the single lookups exactly as they are, failures included. In the present overloads the three values are read and cast before `props = new Properties()`, so a cast failure leaves `props` null. The decoding and the puts happen after `props` exists, so a null `ENC_TYPE` (a NullPointerException on `intValue`) or a decode failure returns an empty `Properties` rather than null. A null user name does the same, because `Properties` rejects null values and `userName` is put first. If I had the helper read the row and create the `Properties` itself, these cases would start returning null, and callers would see a difference nobody asked for. So the overloads keep their `getFirstValue` reads and their `new Properties()`, and only the block from the `ENC_TYPE` check to the last `put` moves into the helper, in the same order.

I considered changing `getCredential` itself to return every match when no name or ID is given. That would break its contract. Callers use it with a fixed name such as "PACKAGE REPOSITORY" or with a credential ID, and they read `userName` and `password` straight off a single `Properties`. Returning the raw DataObject from a new method is no better, because the whole point is that callers should not decode.

For the query the listing method calls `getCredentialDataObject(customerId, (String) null)`. The cast is needed because a bare null fits both overloads. A null name leaves the criteria on the customer alone, which is exactly the "all credentials of this customer" query. I note that reliance in the comment beside the name check, so nobody tightens that check without noticing the new caller. The rows come from `getRows("DCConfigCredentials")` on the returned DataObject, and each `Row` is read with `get` by column name.

A null customer ID gets an empty list without querying at all. With null, the criteria would compare `CUSTOMER_ID` against null, which probably matches nothing or fails inside the persistence layer, and neither outcome is useful. When `getCredentialDataObject` returns null after a logged query failure, or returns an empty DataObject, the result is also an empty list. I accept that a failed query and a customer with no credentials look alike to the caller. The failure is already logged at WARNING in `getCredentialDataObject`, and an empty list lets screens iterate without a null check.

Each row is decoded inside its own try. A row whose password cannot be decoded, or whose `ENC_TYPE` is missing, is logged and skipped, and the other rows still make it into the list. Failing the whole list would let one damaged row hide every good credential of the customer. Returning a half-filled entry would hand out a `Properties` without a password that looks like a valid one. Because `Properties` refuses null values, the ID, name and description are only put when the row holds them. A credential without a description therefore simply has no `credentialDescription` key. Any exception from `getRows` itself is caught around the loop, logged, and yields whatever was collected so far.

The list keeps the order in which the persistence layer hands back the rows. I do not sort here, since a caller that wants the list ordered by name can sort on `credentialName`.

For an example, take customer 5 with two rows. One is named "PACKAGE REPOSITORY" with ID 11, user "admin" and ENC_TYPE 8. The other is named "auto_1700000000000" with ID 12, user "svc" and ENC_TYPE 8, with a description "share access". Today `getCredential(5L, (String) null)` returns one `Properties` holding only `userName`, `encType` 8 and the decrypted password of whichever row comes first, with nothing saying which credential that was. With the new method, customer 5 gives two `Properties`. The first has `credentialId` 11, `credentialName` "PACKAGE REPOSITORY", `userName` "admin", `encType` 8 and the decrypted password, and no description key. The second has ID 12, its name, "svc", the description and its decrypted password. Meanwhile `getCredential(5L, "PACKAGE REPOSITORY")` still returns exactly the three keys it returns now.

A second case: suppose the row with ID 12 had been stored with a null `ENC_TYPE`. Today `getCredential(5L, 12L)` returns an empty `Properties`, and it still does, because the NullPointerException is raised inside the helper after `props` was created. The listing method logs a warning for that row and returns a single entry, the one for ID 11.

The class header comment gets a sentence describing the listing, and it says the decoding is now shared. The comment in the name overload that calls other matches "ignored" points to the new method. The decoding comments move with the code into the helper. One import line is not enough: `ArrayList`, `Iterator` and `List` from `java.util` are needed next to `Properties`.

A test should pin down the following. A customer with two credentials yields two entries with the right IDs and names. A row with an encoding type other than 8 is base decoded. A missing description means a missing key. A null customer ID gives an empty list with no query. A row that fails to decode is skipped while the others remain. Both `getCredential` overloads must still return the same keys and values, including an empty `Properties` when decoding fails and null when nothing matches.

@@ -6,6 +6,8 @@
  * addModifyCredentials: the Properties variants normalize the customer ID and name, optionally
  * invent a name, and look up the existing credential by name. They then hand over to the
  * DataObject variant, which inserts or updates the row with the password encrypted as type 8.
+ * getCredentials lists every credential of a customer, each with its ID, name and description
+ * next to the decoded user name and password; it shares the ENC_TYPE decoding with getCredential.
  */
 package com.adventnet.sym.server.admin;
 
@@ -19,6 +21,9 @@
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +65,8 @@
 
     public DataObject getCredentialDataObject(Long customerId, String credentialName) {
         Criteria criteria = new Criteria(Column.getColumn("DCConfigCredentials", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        // A null or empty name likewise leaves the criteria on the customer alone.
+        // A null or empty name likewise leaves the criteria on the customer alone; getCredentials
+        // relies on this to read every credential of the customer in one query.
         if (credentialName != null && !credentialName.equals("")) {
             criteria = criteria.and(new Criteria(Column.getColumn("DCConfigCredentials", "CREDENTIAL_NAME"), credentialName, QueryConstants.EQUAL));
         }
@@ -100,23 +106,14 @@
             DataObject credentialObj = getCredentialDataObject(customerId, credentialName);
             if (credentialObj != null && !credentialObj.isEmpty()) {
                 // getFirstValue reads one row only; when the criteria matched several credentials
-                // the others are ignored.
+                // the others are ignored here, and getCredentials returns all of them instead.
                 String userName = (String) credentialObj.getFirstValue("DCConfigCredentials", "USERNAME");
                 String password = (String) credentialObj.getFirstValue("DCConfigCredentials", "PASSWORD");
                 Integer encType = (Integer) credentialObj.getFirstValue("DCConfigCredentials", "ENC_TYPE");
                 props = new Properties();
-                // ENC_TYPE selects the decoding; rows written by addModifyCredentials always carry
-                // 8, so the base decoding applies only to rows stored with another type.
-                if (encType.intValue() != 8) {
-                    password = Encoder.convertFromBase(password);
-                } else {
-                    password = ApiFactoryProvider.getCryptoAPI().decrypt(password, Integer.valueOf(8));
-                }
-                props.put("userName", userName);
-                // encType is stored as its Integer, so props.get returns an Integer here while the
-                // user name and password are Strings.
-                props.put("encType", encType);
-                props.put("password", password);
+                // Decoding and filling happen after props exists, so a failure there returns the
+                // Properties created above, left empty or partly filled, rather than null.
+                putDecodedCredential(props, userName, password, encType);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception in getCredential", e);
@@ -146,19 +143,67 @@
                 String password = (String) credentialObj.getFirstValue("DCConfigCredentials", "PASSWORD");
                 Integer encType = (Integer) credentialObj.getFirstValue("DCConfigCredentials", "ENC_TYPE");
                 props = new Properties();
-                if (encType.intValue() != 8) {
-                    password = Encoder.convertFromBase(password);
-                } else {
-                    password = ApiFactoryProvider.getCryptoAPI().decrypt(password, Integer.valueOf(8));
+                putDecodedCredential(props, userName, password, encType);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception in getCredential", e);
+        }
+        return props;
+    }
+
+    /**
+     * Lists every credential of a customer.
+     *
+     * @param customerId
+     * @return one Properties per stored credential, in the order the persistence layer returns
+     * the rows; empty when the customer ID is null, nothing is stored or the query fails
+     *
+     * Each entry holds the same "userName", "encType" and "password" keys as getCredential, plus
+     * "credentialId" and "credentialName", and "credentialDescription" when one is stored.
+     */
+    public List<Properties> getCredentials(Long customerId) {
+        List<Properties> credentials = new ArrayList<Properties>();
+        if (customerId == null) {
+            logger.log(Level.WARNING, "customerId cannot be null while listing credentials");
+            return credentials;
+        }
+        // A null name keeps the criteria on the customer alone, so every credential matches.
+        DataObject credentialObj = getCredentialDataObject(customerId, (String) null);
+        if (credentialObj == null || credentialObj.isEmpty()) {
+            return credentials;
+        }
+        try {
+            Iterator credentialRows = credentialObj.getRows("DCConfigCredentials");
+            while (credentialRows.hasNext()) {
+                Row credentialRow = (Row) credentialRows.next();
+                // Each row is decoded on its own, so one unreadable row is skipped instead of
+                // hiding the customer's other credentials.
+                try {
+                    Properties props = new Properties();
+                    putDecodedCredential(props, (String) credentialRow.get("USERNAME"), (String) credentialRow.get("PASSWORD"),
+                            (Integer) credentialRow.get("ENC_TYPE"));
+                    // Properties rejects null values, so absent columns leave their key out.
+                    Object credentialId = credentialRow.get("CREDENTIAL_ID");
+                    if (credentialId != null) {
+                        props.put(CREDENTIAL_ID, credentialId);
+                    }
+                    Object credentialName = credentialRow.get("CREDENTIAL_NAME");
+                    if (credentialName != null) {
+                        props.put(CREDENTIAL_NAME, credentialName);
+                    }
+                    Object credentialDescription = credentialRow.get("CREDENTIAL_DESCRIPTION");
+                    if (credentialDescription != null) {
+                        props.put(CREDENTIAL_DESCRIPTION, credentialDescription);
+                    }
+                    credentials.add(props);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Skipping credential that cannot be read for customer : " + customerId, e);
                 }
-                props.put("userName", userName);
-                props.put("encType", encType);
-                props.put("password", password);
             }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception in getCredential", e);
-        }
-        return props;
+            logger.log(Level.WARNING, "Exception in getCredentials for customer : " + customerId, e);
+        }
+        return credentials;
     }
 
 
@@ -298,5 +343,24 @@
         }
         return returnObject;
     }
+
+    /**
+     * Decodes a stored password and puts "userName", "encType" and "password" into props, in that
+     * order, so a failure part way leaves the keys put before it.
+     */
+    private void putDecodedCredential(Properties props, String userName, String password, Integer encType) throws Exception {
+        // ENC_TYPE selects the decoding; rows written by addModifyCredentials always carry
+        // 8, so the base decoding applies only to rows stored with another type.
+        if (encType.intValue() != 8) {
+            password = Encoder.convertFromBase(password);
+        } else {
+            password = ApiFactoryProvider.getCryptoAPI().decrypt(password, Integer.valueOf(8));
+        }
+        props.put("userName", userName);
+        // encType is stored as its Integer, so props.get returns an Integer here while the
+        // user name and password are Strings.
+        props.put("encType", encType);
+        props.put("password", password);
+    }
     
 }
